The cloud (cross-border) event list is only exercised with an empty reply, so nothing checks what happens when it actually has events. We never confirm that its rows draw the same way, or that tapping one opens the web page marked as cross-border. The Event push count is also static and is only reset by the last line of the cloud test, so if an assertion fails earlier the raised count leaks into later tests. Cover a cloud list with a row, and make the count reset reliably whatever a test does.

Each test goes through open(), which stores a canned "promotion/master/list" reply and raises the Event push count. It then starts the activity with the isCloud extra and lets time pass. Three cases exist today. Two open the plain list: one checks the drawn row and the web link with trans=false, and one checks an event whose image array is empty. The third opens the cloud list with "[]". It checks that the request body carries "\"source\":\"transboundary\"", that the Event count stays at 1 and that the empty view is visible.

There are two gaps. The cloud list is never seen with a row in it, so the only place where cloud differs for a user is untested: the link a tapped event opens. The plain-list test pins trans=false in that link. Nothing pins the cloud counterpart, which is probably trans=true given how the flag mirrors isCloud. The second gap is cleanup. The push count lives on MainActivity and outlives a test, and the cloud test resets it with MainActivity.clearPushCount(PushKey.Event) as its very last statement. If any assert above that line fails, the count stays at 1 and the next test that expects 0 fails for a reason that has nothing to do with it.

A second cloud test would also leave the count at 1. Copying the trailing clear into it would double the fragile pattern. So I am moving the reset into an @After method that clears PushKey.Event after every test. It runs whether a test passed or threw. Clearing also does no harm after the plain-list tests, which already leave the count at 0. With the reset there, the manual clear at the end of the cloud test and its comment go away. That removes no check, because the count assertion before it stays. The header comment says a test that leaves the count raised clears it at the end, which would now be false, so I am rewording it to say the count is cleared after every test.

I considered extending the existing empty cloud test instead of adding a new one, but an empty reply and a populated reply are different screens. The empty view is the whole point of that case. A separate test keeps each one about a single situation and matches how the plain list has one test for rows and one for the empty-image edge.

The new test feeds the cloud list one event: id "e2", name "跨境品鉴会", address "香港" and imagePath "[\"b.png\"]". It asserts the body still asks for the transboundary source and the count is still 1, since opening the cloud screen should not reset it. The row should show the name as its title and "地址：香港" as its address, the same prefix the plain list uses. Tapping the row should start WebCompatibilityActivity with a KEY_WEB_URL containing "sk_promotion.html?pid=e2&mobile=1&imagePath=b.png&trans=true". Using a distinct id and image name means the test cannot accidentally pass on leftovers from the plain-list case.

Take that reply under the present file. No test covers it, so a build that sends trans=false for cloud events, or drops the image, passes unnoticed. Under the new test the same reply must produce pid=e2, imagePath=b.png and trans=true in the link. The empty "[]" cloud reply still gives the visible empty view and a count of 1, exactly as now.

The @After needs an import of org.junit.After. JUnit is already in use through Test and Assert, so nothing new enters the build. The method is public and void, as JUnit requires. It calls only MainActivity.clearPushCount, which the file already calls the same way.

Edge cases stay as they are. The empty-image plain-list case keeps its imagePath= expectation. The trans=true expectation in the new test is an inference from the plain list's trans=false and the cloud flag. If the screen spells it differently, this test is where that shows up, which is what it is for.

@@ -3,8 +3,8 @@
  * request the screen sends, the rows it draws and the web link a tapped row opens. Every test goes
  * through open(), which stores the reply, raises the Event push count, starts the activity with
  * the isCloud extra and lets time pass so the reply is bound before the asserts. The push count is
- * static on MainActivity and outlives a test, so a test that leaves it raised clears it at the
- * end.
+ * static on MainActivity and outlives a test, so it is cleared after every test, including one
+ * that fails part way through.
  */
 package me.priviza.youyouyun.module.eventinvitation;
 
@@ -24,6 +24,7 @@
 import me.priviza.youyouyun.module.main.PushKey;
 import me.priviza.youyouyun.module.webcompatibility.WebCompatibilityActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +44,15 @@
         EventInvitationActivity act = Robolectric.buildActivity(EventInvitationActivity.class, intent).setup().get();
         passTime();
         return act;
+    }
+
+    /**
+     * The Event push count is static on MainActivity, so it is reset after every test, whatever the
+     * test left behind and however it ended.
+     */
+    @After
+    public void clearEventPushCount() {
+        MainActivity.clearPushCount(PushKey.Event);
     }
 
     @Test
@@ -80,8 +90,21 @@
         assertTrue(Screens.body(server, "promotion/master/list").contains("\"source\":\"transboundary\""));
         assertEquals(1, MainActivity.getPushCount(PushKey.Event));
         assertEquals(View.VISIBLE, act.findViewById(R.id.event_invitation_empty_llt).getVisibility());
-        // This test leaves the count at 1, and the static count would otherwise carry into later
-        // tests.
-        MainActivity.clearPushCount(PushKey.Event);
+    }
+
+    @Test
+    public void aCrossBorderEventIsListedAndOpensOnTheWebMarkedAsCrossBorder() throws Exception {
+        EventInvitationActivity act = open(true, "[{\"id\":\"e2\",\"name\":\"跨境品鉴会\",\"address\":\"香港\",\"imagePath\":\"[\\\"b.png\\\"]\"}]");
+
+        assertTrue(Screens.body(server, "promotion/master/list").contains("\"source\":\"transboundary\""));
+        assertEquals(1, MainActivity.getPushCount(PushKey.Event));
+        View row = Screens.row((RecyclerView) act.findViewById(R.id.event_invitation_content_rv), 0);
+        assertEquals("跨境品鉴会", Screens.text(row, R.id.item_event_invitation_title_tv));
+        assertEquals("地址：香港", Screens.text(row, R.id.item_event_invitation_address_tv));
+        row.performClick();
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(name(WebCompatibilityActivity.class), web.getComponent().getClassName());
+        // The cloud list's link carries trans=true, where the plain list's carries trans=false.
+        assertTrue(web.getStringExtra("KEY_WEB_URL").contains("sk_promotion.html?pid=e2&mobile=1&imagePath=b.png&trans=true"));
     }
 }
